Make the waiting time on AI answer rows adjustable, and allow it to be switched off.

Today every answer row shows the loading animation for exactly 500 ms before its text appears, and that number is fixed inside the binding code. The chat screen cannot shorten or lengthen the pause to fit the feel of the conversation. It also cannot skip the pause, for example when answers should simply appear.

The screen should be able to set the delay. Zero should mean no waiting phase at all. Negative values should be rejected. The current 500 ms should stay the default, so existing screens look the same.

In `convert`, view type 2 is the answer row. It sets `waitingGroup` visible and `answerView` hidden according to `item.isShowWaiting()`. It loads the `ic_loading.png` APNG into `waitingImg`, tags the row view with the item, and posts a callback through `new Handler().postDelayed(..., 500)`. When the callback runs, it clears the item's waiting flag. If the tag still points at the same item, it hides the waiting group, shows the answer and drops the loading drawable. The 500 is a literal in the call, and the header comment repeats it. Nothing outside the method can influence how long the pause lasts, and nothing can remove it.

The fix is a piece of adapter state with a public setter and getter, plus a public constant holding the current 500 ms as the default. The activity builds the adapter with `new AutotamicAdapter(aiList)`, and that constructor stays exactly as it is. A screen that never calls the setter gets the 500 ms pause it gets today. I prefer a setter to a second constructor argument because the delay is a display preference the screen may want to change later, for example after the first answer. A constructor parameter would fix the delay for the life of the adapter. A per-item delay on `AiListBean` is another option, but that class belongs to the data model and is used elsewhere, and the pause is a property of how this list presents rows, not of the message.

Zero needs its own path rather than simply being passed to `postDelayed`. With a zero delay posted, the row would still bind once with the waiting group visible and the loading animation decoded, and then flip on the next loop pass. That is a visible flash of exactly the phase the caller asked to drop. So when the delay is zero, I clear the item's waiting flag before the visibility calls. The first bind then shows `answerView` and hides `waitingGroup`, the loading image is set to null, and no callback is posted at all. Because the flag is cleared on the item itself, later rebinds behave the same way even if the delay is raised again afterwards. That matches how the existing callback already treats an answer that has been revealed once.

To keep the zero case from decoding an animation it never shows, the APNG loading moves below the tag assignment and the zero check. Tagging the row with the item before loading the drawable changes nothing for the positive case. The tag is only read inside the delayed callback, which runs well after the bind has finished. For a positive delay, the sequence is otherwise the same as today: flag-driven visibility, tag, loading drawable, posted callback. The callback body is untouched, and only its delay argument now reads `waitingDelayMillis` instead of the literal.

Negative values are rejected in the setter with an `IllegalArgumentException` that carries the offending value. A negative delay has no sensible meaning here. Quietly clamping it to zero would turn a caller's arithmetic mistake into "no waiting phase", which is a real behaviour change and should be asked for explicitly.

The delay is read when the row is bound, because it is evaluated as the argument to `postDelayed`. A row whose countdown has already started keeps the delay it started with. A later setter call affects only rows bound afterwards. I am not trying to cancel or reschedule pending callbacks, since the adapter does not keep the handlers it creates. I say this in the setter's comment so nobody expects live rescheduling. The header comment at the top of the class also states the 500 ms figure as fixed, and it needs rewording to describe the default and the zero case.

An example with the default: an answer item with `isShowWaiting()` true binds with the waiting group visible and the answer hidden, and 500 ms later the row switches to the text. This is the same before and after the change. With `setWaitingDelayMillis(1500)`, the same item stays in the waiting state for 1500 ms instead. With `setWaitingDelayMillis(0)`, the current code has no way to express this at all. Under the new code, the item's flag is cleared during the bind, `answerView` is visible with the content, `waitingGroup` is hidden, `waitingImg` holds no drawable, and no callback is queued. Calling `setWaitingDelayMillis(-1)` throws, and the stored delay stays at its previous value.

The welcome row and the user message row are not touched. View types 0 and 1 keep binding exactly as they do now, and the item type registration in the constructor stays as it is.

A test should pin down several things. `getWaitingDelayMillis()` returns `DEFAULT_WAITING_DELAY_MILLIS`, which is 500, on a fresh adapter. A negative argument throws and leaves the value unchanged. Binding an answer row with the delay at zero yields the answer visible and the waiting group hidden immediately, with the item's flag false. With a positive delay on a paused main looper, the waiting group stays visible until the looper is advanced by that amount, and the answer shows after that. A last case should raise the delay after a bind and confirm that the already-posted switch still happens at the original time.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat-style list of AiListBean rows to three layouts, picked by view type: 0 is a welcome
  * row with an animated dog, 1 is a user message, and 2 is an answer. An answer row first shows a
- * waiting group with a loading animation. After a 500 ms delay it switches to the answer text. The
+ * waiting group with a loading animation. After a delay, 500 ms unless the adapter is given
+ * another, it switches to the answer text; a delay of zero drops the waiting phase entirely. The
  * row view is tagged with its item, so the delayed callback can tell whether the view has since
  * been reused for a different item.
  */
@@ -23,12 +24,32 @@
 
 public class AutotamicAdapter extends BaseMultiItemQuickAdapter<AiListBean, BaseViewHolder> {
 
+    /** How long an answer row shows its waiting group when no other delay has been set. */
+    public static final long DEFAULT_WAITING_DELAY_MILLIS = 500;
+
+    private long waitingDelayMillis = DEFAULT_WAITING_DELAY_MILLIS;
+
     public AutotamicAdapter(@Nullable List<AiListBean> data) {
         super(data);
         // The type numbers registered here are the values convert switches on.
         addItemType(0, R.layout.ai_welcome_items);
         addItemType(1, R.layout.ai_customer_items);
         addItemType(2, R.layout.ai_answer_items);
+    }
+
+    /**
+     * Sets how long a newly bound answer row shows the waiting group before its text. Zero skips
+     * the waiting phase, so answers appear at once. Rows already counting down keep their delay.
+     */
+    public void setWaitingDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        waitingDelayMillis = delayMillis;
+    }
+
+    public long getWaitingDelayMillis() {
+        return waitingDelayMillis;
     }
 
     @Override
@@ -44,15 +65,24 @@
                 helper.setText(R.id.userTextView, item.getContent());
                 break;
             case 2:
+                // A delay of zero turns the waiting phase off: the answer shows on the first bind.
+                if (waitingDelayMillis == 0) {
+                    item.setShowWaiting(false);
+                }
                 helper.setVisible(R.id.waitingGroup,item.isShowWaiting())
                         .setVisible(R.id.answerView,!item.isShowWaiting())
                         .setText(R.id.answerView, item.getContent());
-                APNGDrawable apngDrawable2 = APNGDrawable.fromAsset(getContext(), "ic_loading.png");
                 ImageView loadingImg = helper.getView(R.id.waitingImg);
-                loadingImg.setImageDrawable(apngDrawable2);
                 // The tag records which item this holder is showing right now; rebinding the
                 // holder to another item replaces it.
                 helper.itemView.setTag(R.id.answerView, item);
+                if (waitingDelayMillis == 0) {
+                    // No waiting phase, so no loading animation and no delayed switch.
+                    loadingImg.setImageDrawable(null);
+                    break;
+                }
+                APNGDrawable apngDrawable2 = APNGDrawable.fromAsset(getContext(), "ic_loading.png");
+                loadingImg.setImageDrawable(apngDrawable2);
 
                 // A Handler built with no arguments posts to the looper of the calling thread,
                 // which is the thread that binds rows.
@@ -67,7 +97,7 @@
                             .setVisible(R.id.answerView,true);
                     loadingImg.setImageDrawable(null);
                     item.setShowWaiting(false);
-                },500);
+                }, waitingDelayMillis);
                 break;
         }
     }
